When Android kills the app in the background while someone is filling in a checklist report, the unfinished report is lost. On return, the photos already taken are gone, the comment is empty and the report date has jumped to the current time. Users switch apps often while inspecting, so this costs them real work.

Photos, comment and date should survive process death and be back in place when the screen is recreated. The report may still reopen on the camera step, and checklist selections and assignees may still have to be chosen again. A fresh report must start as it does today.

The photos, the comment and the date of a report live in three states inside `render`: `images`, `comment` and `date`. Each of them is created with a plain `remember`, so its value lasts exactly as long as the composition that holds it. Nothing near these declarations writes the values anywhere else, and their initial values are fixed: an empty list, an empty string and `LocalDateTime.now()`.

That is fine while the process lives, but not when Android reclaims the app in the background. The system then recreates the screen and builds a new view model with a restored `SavedStateHandle`. This class already depends on that mechanism, because `projectArgs` takes `projectId` from the handle. The right project therefore comes back, but the report the user was writing for it does not.

A concrete case shows the loss. Suppose a user opens the screen at 09:30, takes two photos and enters the comment "Cracked tile", and the process is killed and recreated at 11:15. With the present lines, `images` starts as an empty list, `comment` as an empty string and `date` as 11:15. The wrong date is the worst of the three, because nothing tells the user that the report now carries a different time. With the new lines, the same sequence gives the two photo URIs, "Cracked tile" and 09:30.

The fix belongs in the saved state handle, since it is already passed to the constructor and has the right lifetime: it survives process death. I could try `rememberSaveable` instead, but that needs a saveable state registry in the composition. `render` is a function that computes a state from events inside a view model, so such a registry is probably not there. The values would then silently fall back to ordinary `remember` behaviour, which is the bug I want to remove.

I put the reading and writing into a small nested class, `ReportDraft`, which wraps the handle. It has one function per value for restoring, with the same defaults as today, and one `save` function that writes all three. That keeps the key names and the type conversions in one place, and `render` only has to ask the draft for its initial values. The class is private and nested, so it adds nothing to the package, and the constructor of the view model keeps its parameters. The component that builds the view model therefore needs no change.

The types decide how the values are stored. `SavedStateHandle` only accepts what a `Bundle` can carry, and a `PersistentList` is not a safe choice for that. I copy the photos into an `ArrayList<Uri>`, whose elements are parcelable, and turn them back into a persistent list on restore. The comment is a `String`, and `LocalDateTime` is serializable, so both can be stored as they are. The amount of data stays small, because only the URIs are stored and never the image contents.

For writing, I use a `LaunchedEffect` keyed on the three current values. It runs once after the first composition and again whenever one of them changes, whichever code made the change. The states are handed to the `ReportCollector`, and the alternative would be to make the collector save after each event. That would spread the concern into another class and would depend on every event handler remembering to do it. Observing the states avoids that. If the collector clears them at some point, the cleared values are saved as well.

This has one side effect. `render` now reads `images`, `comment` and `date` on every pass, whatever step is active, so a change to any of them always causes a recomposition. These values change only when the user acts, so the cost is negligible. The returned state is still built from the same values as before.

The first run of the effect also stores the default date. This is deliberate: the date that was set when the report was opened is the one that should come back, even if the user never touched it. For a fresh handle none of the three keys exists, so the `?:` fallbacks and `orEmpty()` give the empty list, the empty string and the current time, just as now. The new keys start with `report`, so they do not collide with `projectId`, which sits in the same handle.

I leave `loadData` starting at `LoadState.Camera`, even when a draft is restored. Checklist selections and assignees are held as `CheckboxItem` and `ProjectMember` objects, and I have no evidence here that either type can go into a `Bundle`. Jumping straight to the overview without them would show a report that looks complete but has lost its selections. Starting on the camera step leads the user through those choices again, with the photos, comment and date already in place. The comment on `loadData` says so, because otherwise the next reader may take it for an oversight.

One point still has to be checked outside this class. A restored URI is only useful if the app may still read it. For photos the app has written to its own storage that is probably no problem, but a URI from an external picker can carry a permission that ends with the process. If such URIs can reach `images`, the code that receives them has to persist the permission. Saving the list is needed in either case.

A test should build a view model on a `SavedStateHandle` that holds only `projectId`, and check that the report starts with no photos, an empty comment and the current time. It should then change the three values through events, build a second view model on the same handle, and expect the same photos in the same order, the same comment and the same date. It should also expect the second one to begin on the camera step. Because a shared handle in memory does not prove that the values can be parcelled, a further test on a device should send the saved state through a real `Bundle` round trip.

@@ -5,6 +5,9 @@
  * consumes events and updates the shared states, including loadData. Each recomposition rebuilds
  * ProjectAndCheckboxes from the current state values, and loadData picks which of the three screen
  * states is returned.
+ *
+ * The photos, the comment and the date of an unfinished report are also kept in saved state, so
+ * they come back when the system recreates the screen after process death.
  */
 package app.checklist5
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import app.sync.ProjectRepository
 import app.sync.ProjectRepository as ProjectRepositoryImpl
 import app.viewmodel.EventViewModel
@@ -51,13 +55,18 @@
      * The !! throws at creation when saved state has no projectId.
      */
     private val projectArgs = ProjectKeyArgs(savedState.get<String>("projectId")!!)
+    /**
+     * Shares the handle with projectId, so it lives exactly as long as this report's screen.
+     */
+    private val draft = ReportDraft(savedState)
 
     @Composable
     override fun render(events: Flow<DetailsEvent>): DetailsState {
         val projectId = projectArgs.projectId
 
         // Starts on the camera step; the collector gets this state, and its value selects what
-        // render returns.
+        // render returns. A restored draft starts here too, because the checklist selections and
+        // the assignees are not part of it and have to be chosen again.
         val loadData = remember { mutableStateOf<LoadState>(LoadState.Camera) }
         var projectAndCheckboxes by remember { mutableStateOf<ProjectAndCheckboxes?>(null) }
         val project = remember { mutableStateOf<Project?>(null) }
@@ -67,10 +76,11 @@
         val checklistItems = remember { mutableStateOf(persistentListOf<CheckboxItem>()) }
         val selectedCheckLists = remember { mutableStateOf(persistentListOf<CheckboxItem>()) }
         val showTasksList = remember { mutableStateOf(persistentListOf<CheckboxItem>()) }
-        // Defaults to the time of first composition.
-        val date = remember { mutableStateOf(LocalDateTime.now()) }
-        val images = remember { mutableStateOf<PersistentList<Uri>>(persistentListOf()) }
-        val comment = remember { mutableStateOf("") }
+        // These three start from the saved draft. Without one, the date defaults to the time of
+        // first composition and the other two are empty.
+        val date = remember { mutableStateOf(draft.date()) }
+        val images = remember { mutableStateOf(draft.images()) }
+        val comment = remember { mutableStateOf(draft.comment()) }
 
         // Timber uses this tag only for the next log call, which is the project id line.
         Timber.tag("project")
@@ -93,6 +103,12 @@
                 assigneeMembers, images, comment, repository, projectId, firebaseAuth, projectCheckList,
                 imageUploader, date
             ).start()
+        }
+
+        // Keyed on the values themselves, so the draft is saved after the first composition and
+        // again after every change, whichever event caused it.
+        LaunchedEffect(images.value, comment.value, date.value) {
+            draft.save(images.value, comment.value, date.value)
         }
 
         // Rebuilt on every recomposition from current values, so the project stays null until its
@@ -118,4 +134,34 @@
 
         }
     }
+
+    /**
+     * The part of an unfinished report that survives process death. Each read falls back to the
+     * value a fresh report starts with.
+     */
+    private class ReportDraft(private val savedState: SavedStateHandle) {
+
+        fun images(): PersistentList<Uri> =
+            savedState.get<ArrayList<Uri>>(IMAGES_KEY).orEmpty().toPersistentList()
+
+        fun comment(): String = savedState.get<String>(COMMENT_KEY) ?: ""
+
+        fun date(): LocalDateTime = savedState.get<LocalDateTime>(DATE_KEY) ?: LocalDateTime.now()
+
+        /**
+         * The photos are copied to an ArrayList, because saved state only accepts types that fit
+         * in a Bundle.
+         */
+        fun save(images: PersistentList<Uri>, comment: String, date: LocalDateTime) {
+            savedState[IMAGES_KEY] = ArrayList(images)
+            savedState[COMMENT_KEY] = comment
+            savedState[DATE_KEY] = date
+        }
+
+        private companion object {
+            const val IMAGES_KEY = "reportImages"
+            const val COMMENT_KEY = "reportComment"
+            const val DATE_KEY = "reportDate"
+        }
+    }
 }
